When a transaction is settled with several payments, the payment list shows each one with its amount but never what they add up to, so staff have to sum the rows themselves. Let a screen ask for a closing "Total" row under the payments, showing the sum with the same TK suffix. It should be off unless asked for, so existing screens look the same. Leave it out when there are fewer than two payments, or when any amount cannot be read as a number, because a wrong total is worse than none.

The adapter maps its list straight to rows. getItemCount returns paymentOptionModels.size(), and onBindViewHolder reads the entry at the given position to fill paymentTitle and amount. Every row therefore stands for exactly one payment, and nothing in the list can speak for the payments together. For a split payment that is the figure a reader most likely wants next, and today it has to be worked out by hand.

The sum belongs in this adapter because it already holds the payments and already decides how an amount is worded, as the value followed by " TK". The other way would be for a screen to append a made-up PaymentOptionModel carrying the total. I don't like that: the list is passed in at construction and read by reference, so a fake payment would sit in data that other code probably treats as real payments. A row that exists only in the adapter leaves the list untouched.

It has to be opt-in. TransactionDetailsActivity builds the adapter with a context and the list, and that call must keep compiling and keep giving one row per payment. So I leave the constructor alone and add a setShowTotal method backed by a flag that starts false. A third constructor argument would also work, but a setter lets a screen switch the row after the adapter is attached. For that to be visible the setter has to call notifyDataSetChanged, and it can return early when the value is not changing. Turning the option on in a particular screen is a separate step.

The row count and the binding must agree on where the extra row is. With the option on and a total available, getItemCount gives size plus one, which makes the last position equal to paymentOptionModels.size(). No payment ever has that index, so onBindViewHolder can recognise the total row by that comparison alone. The check has to come before the payment type is looked at, since reading the list at that index would be out of bounds. The row can reuse the same two text views, so no second view type or layout is needed, and a recycled holder is safe because both texts are set.

Adding the amounts needs some care. The present code only ever joins getAmount() to a string, so nothing here tells me whether it is text or a numeric type. Going through String.valueOf and then BigDecimal works for either. It also avoids binary rounding: 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004 on a payment screen. I print with toPlainString so that a large sum never appears in exponent form.

An amount that does not parse is the awkward case. Skipping it would show a total that looks right and is too small, which is the worst result for money. So the summing method returns null as soon as one amount cannot be read, and the total row is then left out of the count altogether. The payments still get their own rows as before. Text with a thousands separator, such as "1,000", falls into this group too. I would rather show no total there than guess at the format, and whether such values occur in practice still has to be checked. Surrounding spaces are harmless, so they are trimmed first.

With one payment the total would only repeat the row above it, and with none it would be a lone zero. The row therefore needs at least two payments.

Take a cash payment of 500.0 and a second payment of 250.0. Today getItemCount returns 2 and the cash row reads "Cash Amount" with "500.0 TK". With the option on it returns 3, positions 0 and 1 bind as they do now, and position 2 reads "Total" with "750.0 TK". If the second amount were "n/a", the count would stay at 2 with the option on or off.

Because the list is read by reference, I compute the sum when it is needed and do not store it, so that payments added later and announced to the adapter are included. That means walking the list on each getItemCount call, which the RecyclerView makes often, but a transaction probably has only a handful of payments. A stored sum could go stale without anyone noticing, which is a poor trade for so little work.

A test should pin down that the default count equals the list size, that two readable amounts give one more row with the option on, that a single payment or an unreadable amount gives none, and that the last row carries the right title and sum. Switching the option off again should bring the count back to the list size. The comment at the top describes what the adapter renders, so it should mention the optional closing row as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment lines of a transaction as rows of a title and an amount, choosing the title
  * from each PaymentOptionModel's payment type. The list is passed in at construction and read by
- * reference. Nothing here changes it, and rows have no click handling.
+ * reference. Nothing here changes it, and rows have no click handling. On request a closing row with
+ * the sum of all amounts is shown below the payments.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RmsTransactionPaymentListAdapter extends RecyclerView.Adapter<RmsTransactionPaymentListAdapter.RmsTransactionPaymentListViewHolder> {
@@ -29,6 +31,10 @@
      * suffix.
      */
     private ArrayList<PaymentOptionModel> paymentOptionModels;
+    /**
+     * Whether a total row may follow the payments. Off unless a screen asks for it.
+     */
+    private boolean showTotal = false;
 
     public RmsTransactionPaymentListAdapter(Context context, ArrayList<PaymentOptionModel> paymentOptionModels) {
         this.context = context;
@@ -37,7 +43,40 @@
 
     @Override
     public int getItemCount() {
-        return paymentOptionModels.size();
+        // The total takes one extra row below the last payment.
+        return hasTotalRow() ? paymentOptionModels.size() + 1 : paymentOptionModels.size();
+    }
+
+    /**
+     * Turns the closing total row on or off. Even when on, the row is left out for fewer than two
+     * payments and when any amount is not a readable number.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal)
+            return;
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && paymentOptionModels.size() > 1 && getTotalAmount() != null;
+    }
+
+    /**
+     * Adds up the amounts of all payments. Gives null when one of them cannot be read, since a sum
+     * without it would be too small and still look right.
+     */
+    private BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (PaymentOptionModel paymentOptionModel : paymentOptionModels) {
+                String amount = String.valueOf(paymentOptionModel.getAmount()).trim();
+                total = total.add(new BigDecimal(amount));
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return total;
     }
 
     @NonNull
@@ -60,6 +99,13 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RmsTransactionPaymentListAdapter.RmsTransactionPaymentListViewHolder holder, int position) {
         try {
+            // The position just past the last payment is the total row, which has no model.
+            if (position == paymentOptionModels.size()) {
+                holder.binding.paymentTitle.setText("Total");
+                holder.binding.amount.setText(getTotalAmount().toPlainString() + " TK");
+                return;
+            }
+
             // Type names are matched ignoring case, so both CASH and cash give Cash Amount.
             if (paymentOptionModels.get(position).getPaymentType().equalsIgnoreCase("cash")) {
                 holder.binding.paymentTitle.setText("Cash Amount");
